The font manager can only answer for the text size that is currently saved. A screen that wants to show what another size looks like, or to label the available sizes, has to overwrite the user's setting first and put it back if the user changes their mind. Let callers ask for the name and the resolved element size of any available text size without touching the saved setting, and let them find out how many sizes there are. Existing calls must keep returning the values for the saved size, and the stored format must not change.

Both lookups here start from the preference. getPreferredFontSize indexes fontSizes with whatever is stored under KEY_FONT_SIZE, and getSize does the same twice, once for the log line and once for the last part of the resource name. The index is never an input, so the only way to learn anything about another size is to store that size first.

That is awkward for the one feature this class exists to serve. The text size settings screen sets its sample text from getSize("font_size"), which means the sample can only follow the saved value, and the screen probably saves a choice before it refreshes the sample. A preview that writes a setting is not really a preview: if the user backs out, something has to remember the old index and restore it, and anything that reads the size in between gets a value nobody has settled on.

The size names have the same limitation. fontSizes is private, so a caller that wants to label the choices has to repeat medium, large and extra_large, along with the fact that there are three of them. A second copy of that list could drift from the array here, and the array is what decides which resource names are built.

The smallest remedy is to make the index a parameter of the lookup and let the saved index be one possible argument. I add a getSize that takes the element name and an index, and the existing getSize(String) passes it the stored index. The resource name is still built in a single place, so a preview and the saved size cannot resolve by different rules. getFontSizeName gives the name for an index, getPreferredFontSize goes through it, and getFontSizeCount reports the array's length so a picker can loop over the choices.

I considered making the array public instead, but a Java array can be modified by anyone who holds it, and callers would still have no way to resolve a size for an index. Another route is a temporary override held in the manager, set before a lookup and cleared afterwards. Since the instance is shared, that override would leak into every other screen asking for a size at the same time, which is the very problem of saving the preview. A plain argument carries no state and needs no clean-up.

Take a phone with index 0 stored and the element name "font_size". Today getSize("font_size") looks for phone_font_size_medium, and the large variant is out of reach until 1 has been written to the preferences. With the new method, getSize("font_size", 1) looks for phone_font_size_large while the stored value stays 0, and a following getSize("font_size") still looks for phone_font_size_medium. Likewise getFontSizeName(2) gives extra_large whatever is stored, and getFontSizeCount() gives 3.

An index outside the array deserves a deliberate choice. A stored value of 3 already ends in an ArrayIndexOutOfBoundsException when the array is read, and I let a passed index of 3 or -1 fail the same way. Clamping it would show the user a size other than the one asked for and hide a mistake in the caller. The comments on the new methods state the valid range in terms of getFontSizeCount(), so nobody has to hard-code the limit. I add no fallback for an integer resource that does not exist either, because a preview should meet the same outcome as the saved size would.

For existing callers the results are the same: the default index is still 0, and the log text keeps its wording and reports the size actually being looked up. One small difference inside getSize(String) is that the preference is now read once per call, so the logged size and the resolved size always come from the same read. The class comment and the comment on fontSizes both speak only of a stored index, so they need to mention a passed one as well.

A test should store index 0, call the two-argument getSize with 1, and check both that the large resource is returned and that the stored index is still 0. It should also check that getSize(String) equals the two-argument form called with the stored index, for each index below getFontSizeCount(), on a phone and on a tablet. For the names, comparing getPreferredFontSize with getFontSizeName of the stored index is enough, plus one case that pins the exception for an index equal to the count.

@@ -1,8 +1,9 @@
 /*
- * Turns a stored font size index into a size name, and into an integer resource chosen by device
- * type, element name and that size. The index lives under KEY_FONT_SIZE in the shared settings
- * preferences, so NUSettingsManager's font size getter and setter work on the same value. Callers
- * get one lazily created instance.
+ * Turns a font size index into a size name, and into an integer resource chosen by device type,
+ * element name and that size. The index is either the one stored under KEY_FONT_SIZE in the shared
+ * settings preferences, so NUSettingsManager's font size getter and setter work on the same value,
+ * or one that the caller passes in to look at a size without storing it. Callers get one lazily
+ * created instance.
  */
 package nl.bririlio.android.nu.manager;
 
@@ -20,8 +21,8 @@
 public class NUFontManager {
     public static final String KEY_FONT_SIZE = "font_size";
     /**
-     * The stored index picks from this array: 0 is medium, 1 is large and 2 is extra_large. Index
-     * 0 is also the default when nothing is stored.
+     * A font size index, stored or passed in, picks from this array: 0 is medium, 1 is large and 2
+     * is extra_large. Index 0 is also the default when nothing is stored.
      */
     private static final String[] fontSizes = {"medium", "large", "extra_large"};
     private static NUFontManager sharedInstance;
@@ -47,16 +48,42 @@
         }
     }
 
+    private int getSavedFontSize() {
+        return getPreferences().getInt(KEY_FONT_SIZE, 0);
+    }
+
+    /** The number of font sizes to choose from; valid indexes run from 0 up to this number. */
+    public int getFontSizeCount() {
+        return fontSizes.length;
+    }
+
+    /**
+     * Gives the size name for an index, whatever size is stored. An index below 0, or not below
+     * getFontSizeCount(), fails with an ArrayIndexOutOfBoundsException.
+     */
+    public String getFontSizeName(int fontSize) {
+        return fontSizes[fontSize];
+    }
+
     public String getPreferredFontSize() {
-        final String text = fontSizes[getPreferences().getInt(KEY_FONT_SIZE, 0)];
+        final String text = getFontSizeName(getSavedFontSize());
         Timber.i("Font size text: %s", text);
         return text;
     }
 
     public int getSize(String name) {
+        return getSize(name, getSavedFontSize());
+    }
+
+    /**
+     * Resolves the element size for the given font size index instead of the stored one, for example
+     * to preview a size. The stored index is neither read nor changed. The index has the same range
+     * as in getFontSizeName.
+     */
+    public int getSize(String name, int fontSize) {
         Context context = LegacyNunlDependencyProvider.INSTANCE.getDependencies().getContext().get();
         String deviceType = BaseUtil.isTabletDevice(context) ? "tablet_small" : "phone";
-        Timber.i("Font size text: %s", fontSizes[getPreferences().getInt(KEY_FONT_SIZE, 0)]);
+        Timber.i("Font size text: %s", getFontSizeName(fontSize));
         // Looks up an integer resource whose name joins device type, name and size with
         // underscores. For example, a phone, name "title" and index 1 give "phone_title_large",
         // which getIdentifier searches for in the app's own package.
@@ -69,7 +96,7 @@
                                                 "%s_%s_%s",
                                                 deviceType,
                                                 name,
-                                                fontSizes[getPreferences().getInt(KEY_FONT_SIZE, 0)]),
+                                                getFontSizeName(fontSize)),
                                         "integer",
                                         context.getPackageName()));
     }
